In subscribe mode the button always reads "订阅" or "已订阅". A screen where tapping is meant to cancel cannot say so, for example with "取消订阅". Let a screen supply its own wording for the unsubscribed and subscribed states, shown as soon as it is set. A state with no wording, or empty wording, keeps today's text. Download-mode text, the cancel dialog and the analytics event name stay as they are.

In getButtonText, once isSubscribeEnabled() is false, the text comes from two literals chosen by isSubscribed(): "已订阅" or "订阅". Nothing a host screen sets can influence them. That suits a browsing list, but "已订阅" only states a fact; on a screen where people manage subscriptions, the label should be able to say what a tap is for. The only way to get that today is to subclass the button and override getButtonText, which means repeating the mode and state checks just to swap a word.

I prefer a single setter, setSubscribeLabels, that takes both labels, unsubscribed first. The two belong together, and one call means one redraw. Deriving the wording from whether cancelling is allowed would be another route, but it would change the text on every existing button without anyone asking for it. The search list holder already declares one of these buttons, and it should keep its present wording unless it opts in. Unlike setCanDownload, which only stores its value, the new setter calls refreshState(), because a label exists only to be seen and a host may set it after the button has first been drawn.

The fallback is decided per state: an empty or null label gives the default literal for that state. So a host can replace only one of the two, and can pass null later to return to the default. The label fields carry no initialiser, so null is their natural starting value. That also matters if the parent constructor asks for the text before this class's fields are set up, which I have not checked: a null label still resolves to a proper default.

Take a subscribed item in subscribe mode with the labels null and "取消订阅". The present lines give "已订阅" whatever the screen wants; the new ones give "取消订阅". If the same item is unsubscribed, the first label is null, so the result is "订阅", exactly as now. In download mode the text still comes from super.getButtonText(app), and neither label is consulted. The cancel dialog and the analytics event have wording of their own, and I leave both alone: event names in particular are probably matched by reports, so a display label must not leak into them. The setter's comment says so, since a caller could reasonably assume otherwise.

A test should pin down both states with both labels set, each state with only the other label set, an empty string behaving like null, and download mode ignoring the labels. It should also check that calling the setter on a button already drawn changes its text without a further call. Two things remain for callers: a recycled list row keeps its labels until they are set again, so rows with differing wording must set them on each bind, and a long label may not fit a narrow button, which still has to be checked in the layouts that use it.

@@ -36,6 +36,11 @@
     private boolean canDownload = true;
     private SubscribeManager subscribeManager;
     private SubscribeBean subscribeBean;
+    /**
+     * Wording chosen by the host screen for subscribe mode. An empty label means the default text.
+     */
+    private String unsubscribedLabel;
+    private String subscribedLabel;
 
     public SubscribeDownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +89,17 @@
         canDownload = value;
     }
 
+    /**
+     * Replaces the texts shown in subscribe mode. A null or empty label keeps the default text for
+     * that state. Download texts, the cancel dialog and the analytics event are not affected.
+     */
+    public void setSubscribeLabels(String unsubscribed, String subscribed) {
+        unsubscribedLabel = unsubscribed;
+        subscribedLabel = subscribed;
+        // The button may already be drawn with the earlier wording.
+        refreshState();
+    }
+
     public boolean isSubscribeEnabled() {
         // All three must hold for download mode, so the static feature flag alone can turn every
         // such button into a subscribe button.
@@ -112,12 +128,16 @@
             text = super.getButtonText(app);
         } else {
             if (isSubscribed()) {
-                text = "已订阅";
+                text = labelOrDefault(subscribedLabel, "已订阅");
             } else {
-                text = "订阅";
+                text = labelOrDefault(unsubscribedLabel, "订阅");
             }
         }
         return text;
+    }
+
+    private static String labelOrDefault(String label, String defaultText) {
+        return TextUtils.isEmpty(label) ? defaultText : label;
     }
 
     @Override
